The area line under a city's name in the city list always shows both administrative areas, whatever they hold. A city whose two areas are the same reads "A,A", and one with an area missing shows the word "null" or a stray comma. Show each area once, leave out missing ones, and drop the line when there is nothing to show. Two different areas must read as they do now.

In CityWeatherItem the text under the city name comes from a single expression: administrativeArea1, a comma, administrativeArea2. It never looks at what the two fields hold, and the comment above it admits that a null field prints as "null". The result then goes straight to zc.e_2.i, so every row gets an area text even when it carries no information. The need is for the line to adapt to the data: two areas when they differ, one when only one is useful, and none otherwise.

I put the choice of text in a small private helper next to CityWeatherItem that takes the City and returns the finished line. Doing it inline would mix four cases into the drawing code, and the helper is the part worth reading on its own. An area counts as present when it is not null and has something other than whitespace in it. When both are present and differ, the line is built as before, with the same bare comma, since changing the separator is a different question. If they are equal, or only the first is present, the first is returned; if only the second is, the second; otherwise an empty string.

With "A" and "B" the present lines give "A,B" and so do the new ones. With "A" and "A" the present lines give "A,A", while the new ones give "A". With "A" and null the text goes from "A,null" to "A", and with an empty first area and "B" it goes from ",B" to "B". With two nulls, "null,null" becomes an empty string and no area text is drawn. Equality is exact, so "A" and "a" still count as two areas; guessing at looser matches could hide a real difference. I also leave the city name out of the comparison, because an area that repeats the name still says which level it belongs to.

Handing an empty string to zc.e_2.i would probably still reserve a line of height under the name, so the call has to be skipped rather than fed nothing. As the same row can later show a city that does have areas, each branch opens its own group with b0 under a distinct key and closes it with q(false). That keeps the composer's structure balanced whichever way the condition goes, and the q(true) that closes the weighted node still follows both branches. Colour, style, weight and size of the text stay as they are.

The signature of CityWeatherItem does not move, so the replay in d0.b_2 and the call in ta.a_2 keep working unchanged. Tests should pin the rendered line for different, equal, single and absent areas, including one of only spaces, and should check that a row recomposed from a city without areas to one with them gains the line. The comment about "null" becomes false and has to be rewritten along with the code.

@@ -372,6 +372,25 @@
         }
     }
 
+    /**
+     * Returns the area line shown under a city's name. Two different areas are joined with a bare
+     * comma, equal areas are given once, and a null or blank area is left out. The result is empty
+     * when neither area is present.
+     */
+    private static String areaLabel(City city) {
+        String first = city.administrativeArea1;
+        String second = city.administrativeArea2;
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond && !first.equals(second)) {
+            return first + "," + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public static final void CityWeatherItem(o_2 modifier, CityPageState cityPageState, long backgroundColor, u0.k_2 composer, int i) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(874474893);
@@ -521,13 +540,20 @@
             }
             // Closes the inner node that holds the name and the optional icon.
             composerImpl.q(true);
-            // The areas are joined with a bare comma, so "A" and "B" show as "A,B", and a null
-            // field prints as "null".
-            String str2 = city.administrativeArea1 + "," + city.administrativeArea2;
-            long areaColor = ((fd.c_2) composerImpl.j(localColors)).f();
-            n0_2 areaStyle = ((fd.m_2) composerImpl.j(localTextStyles)).b();
-            z2.k_2 areaWeight = z2.k_2.h;
-            zc.e_2.i(str2, null, areaColor, x_2.I(16), areaWeight, 0L, new g3.k_2(5), 0L, 0, false, 0, 0, areaStyle, composerImpl, 1597440, 0, 129962);
+            // "A" and "B" show as "A,B", and "A" twice shows as "A". Without any area the text is
+            // not emitted at all. Each branch opens a group with its own b0 key.
+            String str2 = areaLabel(city);
+            if (!str2.isEmpty()) {
+                composerImpl.b0(-1741206);
+                long areaColor = ((fd.c_2) composerImpl.j(localColors)).f();
+                n0_2 areaStyle = ((fd.m_2) composerImpl.j(localTextStyles)).b();
+                z2.k_2 areaWeight = z2.k_2.h;
+                zc.e_2.i(str2, null, areaColor, x_2.I(16), areaWeight, 0L, new g3.k_2(5), 0L, 0, false, 0, 0, areaStyle, composerImpl, 1597440, 0, 129962);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-1480331);
+                composerImpl.q(false);
+            }
             // Closes the weighted node. The state content that follows sits beside it in the outer
             // node, which the last q(true) closes.
             composerImpl.q(true);
